On the top page, sections that are on screen when loading finishes get appear tracking without a scroll only on the first completed load. When a later reload puts different sections on the page, nothing is sent for them until the user scrolls or the fragment resumes, so sections that were plainly shown can go uncounted. Any completed load that changes the sections should lead to appear tracking for those on screen once they are laid out. A reload that returns the same sections should not trigger it, and first-load, scroll and resume tracking should keep working.

Appear tracking reaches the bound view holders by three routes: a resume, a scroll step, and a one-shot layout listener added in onInfoChanged. The third route exists because holders for a new list are created only by the next layout, so there is nothing to measure at the moment the data arrives. That reason applies to every list the adapter receives, yet the listener is added only when `!holder.isLoading && viewModel.consumeFirstLoad()` is true. Going by its name, consumeFirstLoad probably returns true once and false afterwards, so later loads never get the listener.

Take a first load that gives sections A and B, followed by a reload that gives A and C. Under the present lines, onItemsChanged sees unequal lists and assigns the new one, and then onInfoChanged runs with isLoading false. Because consumeFirstLoad now returns false, no listener is added. C can sit fully on screen and still get no sendAppearTracking call until a scroll or a resume happens to come along.

The cause is that the gate asks whether this is the first load, when the useful question is whether the adapter holds items that have not been tracked since they arrived. I keep that answer in a Boolean, hasUntrackedItems, which onItemsChanged sets inside its existing inequality branch. An equal list never enters that branch, so a reload that returns A and B again schedules nothing.

Items and loading state reach the fragment through separate callbacks, and I don't want to depend on their order. If the items come first while a load is running, tracking should wait for the completed info holder. If the completed info holder comes first, the items callback has to schedule the tracking itself. So I also remember the latest isLoading value in isInfoLoading, and both callbacks call one function, trackItemsAfterLayout, which acts only when loading is over and untracked items exist. isInfoLoading starts as true, so items delivered before any info holder wait as well.

I could drop the consumeFirstLoad condition and add the listener on every completed info holder. That is shorter, but it would send tracking after reloads that changed nothing, and it would miss items that arrive after the info holder. Calling the holders straight from onItemsChanged is no better, because the layout for the new list has not happened yet and the position lookup would find no holder for a new section.

The first load keeps its own rule. When consumeFirstLoad returns true, onInfoChanged sets hasUntrackedItems even if the list did not change, so a first completed load that leaves the adapter's items as they were is still tracked after layout, as it is today. The call stays behind the `!holder.isLoading` check, so a loading info holder does not use up the first-load state.

Two schedules can happen before a single layout, for example when a completed first info holder is followed at once by a changed list. Both listeners then run in the same pass. The listener therefore checks hasUntrackedItems after removing itself: the first one finds it true, clears it and sends the tracking, and the second one finds it false and returns. Clearing the flag in the listener, and not at scheduling time, also means that the flag survives if the view goes away before it is laid out. The next completed info holder delivered to the new view then schedules the tracking again.

Clearing at layout time does not lose items from an overlapping load. Suppose the first load has scheduled tracking, and another load starts and assigns a new list before the layout runs. The layout works from whatever list the adapter holds, so the holders being measured belong to the newest list, and clearing the flag is correct. If the second load then assigns yet another list, the inequality branch sets the flag again and its completion schedules another pass.

There is also a timing gap between the two callbacks. If the new list has already been laid out before the completed info holder arrives, a listener added at that point could wait a long time for another layout. I call requestLayout on the RecyclerView right after adding the listener, so a layout pass is certain to follow once the view takes part in layout. The cost is at most one extra pass per scheduled load. It also means that first-load tracking no longer depends on something else causing a layout.

The holder loop with its Rect is written out separately for the resume and for the layout listener, and updateVisibleHolders opens with the same loop. Since the listener body has to change anyway, I move the loop into sendAppearTrackingToBoundHolders and let all three routes call it, so a reload is measured exactly as a scroll or a resume is. Each holder still gets a fresh Rect filled from nestedScrollView. The file's header comment speaks of first-layout events, which would no longer be accurate, so it needs a small correction.

Holders may now be asked about a section that they have already reported, such as A in the example. Every scroll step already asks all bound holders, so they probably suppress repeats themselves, but how a holder behaves when it is bound again after a list change still has to be checked. On the caller side, HomeFragment tests whether its cached fragment is a TopFragment and HomeTab refers to the class. No existing signature changes, so both are unaffected.

A test should complete a first load with A and B, then a reload with A and C, and expect sendAppearTracking on the laid-out holders after the second layout without any scroll. It should repeat the reload with an equal list and expect no layout-driven call. Both callback orders deserve a case, and so does a changed list that arrives while isLoading is true, which must wait for completion. A last case should deliver a completed first info holder and a changed list before one layout, and expect a single call per holder.

@@ -2,7 +2,7 @@
  * Shows the top page as a RecyclerView of sections inside a NestedScrollView, fed by an
  * activity-scoped TopFragmentViewModel and RankingItemActionBarViewModel. LiveData from the view
  * model drives the adapter's items, its info holder and the progress bar, and each reload passes
- * the ranking action bar's current filter. Lifecycle, scroll and first-layout events are passed on
+ * the ranking action bar's current filter. Lifecycle, scroll and layout events are passed on
  * to each bound view holder as pause, destroy or appear-tracking calls measured against the scroll
  * view's visible area. viewModelFactory is injected in setupViews and read in onCreate, so
  * injection must have happened by then.
@@ -41,6 +41,13 @@
     private lateinit var viewModel: TopFragmentViewModel
     private lateinit var rankingItemActionBarViewModel: RankingItemActionBarViewModel
     /**
+     * Set when a load gives the adapter items that still need appear tracking, and cleared by the
+     * layout after which that tracking is sent.
+     */
+    private var hasUntrackedItems = false
+    /** The loading state of the latest info holder; true until the first one arrives. */
+    private var isInfoLoading = true
+    /**
      * Created with the fragment rather than the view, so it keeps its items across view
      * recreation.
      */
@@ -140,16 +147,7 @@
             viewModel.trackPageView(it)
         }
         rankingItemActionBarViewModel.refreshFilter()
-        for (i in 0..(adapter.items.size - 1)) {
-            val holder = binding.recyclerView.findViewHolderForAdapterPosition(i)
-            if (holder != null && holder is TopAdapter.BaseListViewHolder<*, *>) {
-                // A new Rect is filled with the scroll view's current on-screen bounds, which each
-                // holder compares against to decide whether it has appeared.
-                holder.sendAppearTracking(Rect().also {
-                    binding.nestedScrollView.getGlobalVisibleRect(it)
-                })
-            }
-        }
+        sendAppearTrackingToBoundHolders()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -196,6 +194,12 @@
     }
 
     private fun updateVisibleHolders(view: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+        sendAppearTrackingToBoundHolders()
+    }
+
+    private fun sendAppearTrackingToBoundHolders() {
+        // A new Rect is filled with the scroll view's current on-screen bounds, which each holder
+        // compares against to decide whether it has appeared.
         for (i in 0..(adapter.items.size - 1)) {
             val holder = binding.recyclerView.findViewHolderForAdapterPosition(i)
             if (holder != null && holder is TopAdapter.BaseListViewHolder<*, *>) {
@@ -227,16 +231,27 @@
         // reset the adapter.
         if (adapter.items != items) {
             adapter.items = items
+            // The info holder may already report a completed load, so tracking is tried here too.
+            hasUntrackedItems = true
+            trackItemsAfterLayout()
         }
         Logger.debug(adapter.itemCount.toString())
     }
 
     private fun onInfoChanged(holder: TopFragmentInfoHolder) {
         adapter.fragmentInfoHolder = holder
-        // Holders are created only after the next layout, so appear tracking for the first
-        // completed load waits for a layout change; consumeFirstLoad gates it so the listener is
-        // added at most once per true result.
+        isInfoLoading = holder.isLoading
+        // The first completed load is tracked even when it leaves the adapter's items unchanged.
         if (!holder.isLoading && viewModel.consumeFirstLoad()) {
+            hasUntrackedItems = true
+        }
+        trackItemsAfterLayout()
+    }
+
+    private fun trackItemsAfterLayout() {
+        // Holders for new items are created only by the next layout, so appear tracking for a
+        // completed load waits for a layout change.
+        if (!isInfoLoading && hasUntrackedItems) {
             binding.recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View,
@@ -252,16 +267,17 @@
                     // Removing itself first makes the listener run only on the first layout after
                     // it is added.
                     binding.recyclerView.removeOnLayoutChangeListener(this)
-                    for (i in 0..(adapter.items.size - 1)) {
-                        val holder = binding.recyclerView.findViewHolderForAdapterPosition(i)
-                        if (holder != null && holder is TopAdapter.BaseListViewHolder<*, *>) {
-                            holder.sendAppearTracking(Rect().also {
-                                binding.nestedScrollView.getGlobalVisibleRect(it)
-                            })
-                        }
+                    // Another listener added before the same layout may have sent the tracking.
+                    if (!hasUntrackedItems) {
+                        return
                     }
+                    hasUntrackedItems = false
+                    sendAppearTrackingToBoundHolders()
                 }
             })
+            // The items may have been laid out before the load completed, so a layout is requested
+            // to make sure that the listener runs.
+            binding.recyclerView.requestLayout()
         }
     }
 }
